The list under the spinner always follows the order of the list file. To find what is high in the sky right now, the user has to scan every row and compare the altitude figures by eye. Rows for objects that never rise sit between rows for objects that are up. The host should be able to ask for the entries ordered by current altitude instead: highest first, with objects that never rise at the end. Tapping a row must still send that row's entry. When the host does not ask for this, the list must look and behave exactly as it does today.

Today openxbfile reads the count line and then reads up to that many entries. For each line it stores the raw text in data[intz], calls getdpgd and getmaxdpgd on the name-prefixed line, and appends one HTML string to list. The colour and size of that string come from a nested if/else tree. The rows therefore appear in file order, and data stays aligned with them by position. The click handler depends on that alignment, because it reads data[position].

The gap is that the colour and the altitude figure are the only cues to where an object is. A green row at 45° can sit below a dark row at -3° and a grey row for something that never rises. With a long list, the user has no way to bring the useful entries to the top. The order cannot simply be changed as the rows are appended, because at that point the altitudes of later lines are not yet known. The ordering has to happen after all lines are read.

So the loop should stop producing HTML. For each line it will record the line itself plus its two computed values, dpgd and dpgdm, in a small holder kept in a list called rows. The native calls still run once per line, in the same order as now, so nothing about their input changes. After the try/catch, and only when the new sortmode field is 1, rows gets sorted. Then every row is turned into its HTML string, and the adapter is set as before.

Building the HTML after sorting means the big colour tree has to be callable per row rather than inline. I am moving it into a helper, formatrow(line, dpgd, dpgdm). It picks one colour and then builds one of the two tag layouts. The existing branches differ only in the colour literal and in whether the opening tag is one <big> or two. The helper must give exactly the strings the tree gives today.

The tiers are grey or #100000 when dpgdm<0. Otherwise #008000 or #800000 when dpgd>30, #005000 or #500000 when dpgd>0, and #002000 or #200000 when dpgd is 0 or below. Testing dpgd>30 before dpgd>0 in an else-if chain is equivalent to the nested form, because anything above 30 is also above 0. The single <big> is still used only when line.length()>30.

The sort key has two parts. Entries with dpgdm<0 form a trailing group, because those are the grey "never rises" rows. Inside each group, entries go by dpgd descending. I use Collections.sort with an anonymous Comparator, in the pre-lambda style the rest of the file uses for its listeners. That sort is stable, so entries with equal altitude keep their file order. That keeps the result predictable for a file with many ties. Plain subtraction of the int altitudes is safe, because they are truncated degrees and far from overflowing. The two new imports, java.util.Collections and java.util.Comparator, go next to ArrayList.

The alignment with data is the part that is easy to get wrong. After sorting, the click handler would otherwise send the wrong entry. So when sortmode is 1, data[i] is rewritten from rows.get(i).line for every read row. data was allocated with znum slots in this same call whenever rows is non-empty, so that loop cannot touch a null array. Any slots beyond the rows that were actually read stay null, just as they do today when a file has fewer lines than its count says. The field comment on data will say that it follows the sorted order.

I considered reading a flag from SharedPreferences, the way the spinner index is kept under "xbindex". But the host already sets redmode on the fragment before adding it, and the new option is the same kind of display choice. It becomes a public int, sortmode, defaulting to 0. The host sets it the same way, before the view is created, since the first file is loaded when the spinner reports its selection. A host that never touches it gets file order, and its caller code keeps compiling unchanged.

Take a file with four entries, as (line, dpgd, dpgdm): A (10, 40), B (45, 60), C (-20, -5) and D (-3, 12). Today the rows appear as A dark-green, B bright-green, C grey and D darkest-green, and a tap on row 0 sends A. With sortmode 1, the non-grey group orders as B (45), A (10), D (-3), and C follows at the end. data becomes B, A, D, C, so a tap on row 0 now sends B, prefixed with nowxbname or reshaped with "#" as the spinner index demands. The colours of each entry do not change; only the positions move.

Consider a 31-character line with dpgd 45 and dpgdm 60 in normal mode. Both today and through formatrow it becomes "<font color='#008000'><big>" + line + "</font><br><font color='#008000'><small>(" + the dqgd string + "45°)</font>". A 30-character line gets "<big><big>" instead. With sortmode 0 the list passed to PanAdapter must be identical, string for string, to what the present code builds.

Error handling keeps its shape. If an IOException stops reading partway, the catch prints the trace, and the rows collected so far are still formatted and shown, because that now happens after the catch. The comment there will say so. The "Error1:" branch still puts its text into list first. In that case rows is empty, so nothing follows it and no sorting touches data.

Entries that lack the separator string when spinner3item is 3 or more get 0 from both wrappers. They land in the non-grey group with altitude 0 and sort between positive and negative altitudes. This matches how they are coloured today. A count of 0 with no entry lines after it gives an empty rows list, and sorting it does nothing.

A test should pin three things. With sortmode 0, formatrow reproduces each of the sixteen colour and size variants of the old tree. With sortmode 1, the sample above yields the order B, A, D, C, and ties keep their file order. After sorting, data[position] equals the line shown in the row at that position, so that a tap sends the entry the user sees.

@@ -34,12 +34,14 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //xb文件列表
 public class gotoFragment10 extends Fragment {
     /**
      * Raw lines of the list file currently shown, aligned with the list rows; each spinner
-     * selection replaces it.
+     * selection replaces it. When sortmode is 1 the lines are reordered together with the rows.
      */
     String[]data=null;
     private static final String ARG_PARAM1 = "param1";
@@ -53,6 +55,23 @@
     public ListView listview;
     Spinner spinner3;
     public int redmode=0;
+    /**
+     * 1 lists the entries by current altitude, highest first, with those that never rise at the
+     * end; 0 keeps the file order. Set by the host like redmode, before the view is created.
+     */
+    public int sortmode=0;
+
+    //一行的内容与两个高度，排序时一起移动
+    private static class xbrow{
+        String line;
+        int dpgd;
+        int dpgdm;
+        xbrow(String line,int dpgd,int dpgdm){
+            this.line=line;
+            this.dpgd=dpgd;
+            this.dpgdm=dpgdm;
+        }
+    }
     /**
      * Index of the current spinner entry. Besides positioning the spinner, a value of 3 or more
      * switches getdpgd, getmaxdpgd and the click handler to the split-and-join key, so the order
@@ -205,6 +224,7 @@
      */
     private void openxbfile(String onoefile){
         ArrayList<String> list=new ArrayList<String>();
+        ArrayList<xbrow> rows=new ArrayList<xbrow>();
         try {
             Context mContext= (Context) mListener;
             File mExternalFile = new File(mContext.getFilesDir(),onoefile);
@@ -228,48 +248,10 @@
                     // nowxbname is prepended, so for index 3 and up getdpgd has to skip that extra
                     // leading field when it splits.
                     int dpgd=getdpgd(nowxbname+" "+line);
-                    String sb=String.valueOf(dpgd);
                     int dpgdm=getmaxdpgd(nowxbname+" "+line);
-                    // The color tiers match gotoFragment1. Lines longer than 30 characters get one
-                    // big tag instead of two, so a 31-character line is drawn one step smaller
-                    // than a 30-character one.
-                    if(redmode==1){
-                        if(dpgdm<0){
-                            if(line.length()>30) list.add("<font color='#100000'><big>"+line+"</font><br><font color='#100000'><small>("+getString(R.string.gotofragment1_dqgd)+sb+"°)</font>");
-                            else list.add("<font color='#100000'><big><big>"+line+"</font><br><font color='#100000'><small>("+getString(R.string.gotofragment1_dqgd)+sb+"°)</font>");
-                        }else{
-                            if(dpgd>0){
-                                if(dpgd>30){
-                                    if(line.length()>30) list.add("<font color='#800000'><big>"+line+"</font><br><font color='#800000'><small>("+getString(R.string.gotofragment1_dqgd)+sb+"°)</font>");
-                                    else list.add("<font color='#800000'><big><big>"+line+"</font><br><font color='#800000'><small>("+getString(R.string.gotofragment1_dqgd)+sb+"°)</font>");
-                                }else{
-                                    if(line.length()>30) list.add("<font color='#500000'><big>"+line+"</font><br><font color='#500000'><small>("+getString(R.string.gotofragment1_dqgd)+sb+"°)</font>");
-                                    else list.add("<font color='#500000'><big><big>"+line+"</font><br><font color='#500000'><small>("+getString(R.string.gotofragment1_dqgd)+sb+"°)</font>");
-                                }
-                            }else{
-                                if(line.length()>30) list.add("<font color='#200000'><big>"+line+"</font><br><font color='#200000'><small>("+getString(R.string.gotofragment1_dqgd)+sb+"°)</font>");
-                                else list.add("<font color='#200000'><big><big>"+line+"</font><br><font color='#200000'><small>("+getString(R.string.gotofragment1_dqgd)+sb+"°)</font>");
-                            }
-                        }
-                    }else{
-                        if(dpgdm<0){
-                            if(line.length()>30) list.add("<font color='#A0A0A0'><big>"+line+"</font><br><font color='#A0A0A0'><small>("+getString(R.string.gotofragment1_dqgd)+sb+"°)</font>");
-                            else list.add("<font color='#A0A0A0'><big><big>"+line+"</font><br><font color='#A0A0A0'><small>("+getString(R.string.gotofragment1_dqgd)+sb+"°)</font>");
-                        }else{
-                            if(dpgd>0){
-                                if(dpgd>30){
-                                    if(line.length()>30) list.add("<font color='#008000'><big>"+line+"</font><br><font color='#008000'><small>("+getString(R.string.gotofragment1_dqgd)+sb+"°)</font>");
-                                    else list.add("<font color='#008000'><big><big>"+line+"</font><br><font color='#008000'><small>("+getString(R.string.gotofragment1_dqgd)+sb+"°)</font>");
-                                }else{
-                                    if(line.length()>30) list.add("<font color='#005000'><big>"+line+"</font><br><font color='#005000'><small>("+getString(R.string.gotofragment1_dqgd)+sb+"°)</font>");
-                                    else list.add("<font color='#005000'><big><big>"+line+"</font><br><font color='#005000'><small>("+getString(R.string.gotofragment1_dqgd)+sb+"°)</font>");
-                                }
-                            }else{
-                                if(line.length()>30) list.add("<font color='#002000'><big>"+line+"</font><br><font color='#002000'><small>("+getString(R.string.gotofragment1_dqgd)+sb+"°)</font>");
-                                else list.add("<font color='#002000'><big><big>"+line+"</font><br><font color='#002000'><small>("+getString(R.string.gotofragment1_dqgd)+sb+"°)</font>");
-                            }
-                        }
-                    }
+                    // The rows are colored after all lines are read, so that they can be sorted
+                    // first.
+                    rows.add(new xbrow(line,dpgd,dpgdm));
                     intz++;
                     // At most znum entries are read, as in the index file.
                     if(intz>=znum) break;
@@ -280,14 +262,51 @@
             }
 
         } catch (IOException e) {
-            // On an IOException, the rows built so far are still shown, because the adapter is set
-            // after the catch.
+            // On an IOException, the entries read so far are still shown, because the rows are
+            // built and the adapter is set after the catch.
             e.printStackTrace();
         }
+        //按当前高度排序：高的在前，永不升起的放最后
+        if(sortmode==1){
+            Collections.sort(rows,new Comparator<xbrow>() {
+                @Override
+                public int compare(xbrow a, xbrow b) {
+                    int ga=(a.dpgdm<0)?1:0;
+                    int gb=(b.dpgdm<0)?1:0;
+                    if(ga!=gb) return ga-gb;
+                    return b.dpgd-a.dpgd;
+                }
+            });
+            // data has to follow the new order, because the click handler reads data[position].
+            for(int i=0;i<rows.size();i++) data[i]=rows.get(i).line;
+        }
+        for(xbrow r:rows) list.add(formatrow(r.line,r.dpgd,r.dpgdm));
         // A new adapter replaces the old one on every call, so each spinner selection rebuilds the
         // whole list.
         PanAdapter listitemAdapter=new PanAdapter(getActivity(), R.layout.mylist, list);
         listview.setAdapter(listitemAdapter);
+    }
+
+    //按当前高度给一行上色
+    private String formatrow(String line,int dpgd,int dpgdm){
+        String sb=String.valueOf(dpgd);
+        String color;
+        // The color tiers match gotoFragment1.
+        if(redmode==1){
+            if(dpgdm<0) color="#100000";
+            else if(dpgd>30) color="#800000";
+            else if(dpgd>0) color="#500000";
+            else color="#200000";
+        }else{
+            if(dpgdm<0) color="#A0A0A0";
+            else if(dpgd>30) color="#008000";
+            else if(dpgd>0) color="#005000";
+            else color="#002000";
+        }
+        // Lines longer than 30 characters get one big tag instead of two, so a 31-character line
+        // is drawn one step smaller than a 30-character one.
+        if(line.length()>30) return "<font color='"+color+"'><big>"+line+"</font><br><font color='"+color+"'><small>("+getString(R.string.gotofragment1_dqgd)+sb+"°)</font>";
+        else return "<font color='"+color+"'><big><big>"+line+"</font><br><font color='"+color+"'><small>("+getString(R.string.gotofragment1_dqgd)+sb+"°)</font>";
     }
 
     @Override
